The give sheet says nothing about the amount being typed. An entry like "1,250" or "$50" is treated as zero, the button then offers to record zero, and "Infinity" passes as a real amount. Nobody is told whether a gift leaves something owed, settles the obligation or exceeds it. Accept a dollar sign and thousands commas, refuse anything that isn't a finite number, and say under the amount what the entry means. Offer a one-tap way to enter the outstanding sum, except while recording. Without a positive amount, the button should ask for one. Giving more than is owed must stay possible.

The sheet turns the amount text into a number in one step near the bottom, just before the button is built. It calls StringsKt.toDoubleOrNull on the raw text and falls back to 0.0 when that returns null. The comment there says that 0.0 disables the button. The person only sees a button that does not respond, with no word about why.

The fallback treats three different situations alike. An empty field, a typo such as "abc" and a perfectly sensible "1,250" all become 0.0, and the label becomes "Record " followed by whatever formatMoney makes of zero. For the last of these the sheet is simply wrong, because the person did write an amount. A negative entry is no better: "-5" produces a label offering to record minus five.

There is also an entry that gets through when it should not. Kotlin's toDoubleOrNull follows Java's rules for floating point text, so "Infinity" parses to an infinite double and never reaches the 0.0 fallback. It is greater than zero, so the button probably goes live with it. A finite check belongs in the same place as the rest of the reading.

The subtitle already prints the outstanding and owed sums, so the sheet has what it needs to compare the entry with the obligation. It just never does that. I want one reading of the text, made where amountText is fetched, that feeds a line under the field, a row that fills in the outstanding sum, and the button. Keeping the parse at the bottom and adding a second one near the field would let the two disagree, so the lower one goes away.

For the reading itself, readAmount trims the text, drops a leading dollar sign and then handles commas. Stripping every comma would be the short way, but it is dangerous: "12,50", typed by someone used to a decimal comma, would become 1250. So commas are dropped only when the whole text matches groups of three digits, with an optional decimal part. "12,50" fails that pattern, goes to the parser with its comma and is refused. Refusing costs the person a correction, while guessing could record a hundred times too much.

Take "1,250" against an outstanding sum of 200. At present toDoubleOrNull returns null, amount is 0.0 and the label is built from formatMoney(0.0). With the new reading, entered is 1250.0, the label is built from formatMoney(1250.0), and the line under the field reports formatMoney(1050.0) followed by " more than is still owed."

Take "50" against the same 200. The amount is 50.0 both before and after, and so is the label. What is new is the line under the field, which says "Leaves ", then formatMoney(150.0), then " still owed." An entry of "200" gives "Settles all that is still owed." in the tone1 colour, the one the receipt row already uses for a receipt that has been added.

The comparison is done in whole cents. Subtracting doubles directly can leave a tiny remainder where both sums look equal on screen, and the sheet would then claim that something is still owed. toCents rounds both sides first, so the settled case is an exact comparison of longs. The consequence is that an entry within half a cent of the outstanding sum is described as settling it, even though the amount handed on is the number as typed. That seems acceptable for a line of guidance. I clamp a negative outstanding sum to zero, so an obligation that is already overpaid reports the whole gift as extra.

The fill row writes its text from the same cents value, through BigDecimal with a scale of two, so 200 becomes "200.00" and 12.5 becomes "12.50". I avoid formatMoney there because its output is meant for reading, and I would have to check that every form of it parses back. Deriving the text from the cents also means that tapping the row always lands on the settled message, with no rounding difference between the two. The row appears only if something is outstanding, nothing is being recorded and the entry does not already match.

Because the row comes and goes, it has to sit inside its own replace group, with the remembered click handler in a nested one, as the remembered values around it do. Its handler is keyed on both the amountState object and the cents, so it cannot write an old sum after the obligation changes, nor write into a state object that the field no longer shows.

The row should look tappable, and the receipt row already has an outline and click treatment for that. I would rather share it than write out a second chain of helpers that can drift, so the construction moves into outlinedAction with the same spacing of 12, the same colour alpha of 0.18 and the same order of calls. The receipt row passes its own handler to it and ends up with the same modifier as today.

Going over the outstanding sum stays a matter of information. Blocking it is tempting, but people do round up, and nothing here suggests that a larger gift is invalid. For the button, the label asks for an amount whenever the number is not above zero, which covers the empty, unreadable, zero and negative cases. While recording is true it still shows "Recording…", since that check comes first. The submit action still receives a plain double called amount, so nothing about what is handed over has to change shape.

Some oddities stay as they are. Text such as "1e3" is still read as 1000, because the parser accepts it and I see no reason to take that away. A grouped number shows the plain-number hint for a moment while it is being typed, for instance at "1,2", and the hint goes away once the group is complete. One thing still has to be checked by eye: the field, the new line and the row rely on the surrounding column for their vertical spacing, which is probably fine, as the other texts and fields rely on it too.

Tests should pin down the reading first: "12.5", "$50", "1,250" and "1,250.50" give their numbers, while "12,50", "abc", "NaN" and "Infinity" count as no amount. Then the wording for an outstanding sum of 200, with entries of "", "0", "50", "200" and "250", since each takes a different branch. Finally, a tap on the fill row should put "200.00" into the amount, after which the row disappears and the settled message shows, and the row should be absent while recording.

@@ -3,8 +3,10 @@
  * a line comparing what is outstanding with what is owed, text fields for amount, transaction hash
  * and note, a clickable receipt row and a record button. Each field's text lives in a MutableState
  * supplied by the caller, and each field writes back through a setter that is remembered once. On
- * every recomposition the amount text is parsed to build the button's label and enabled flag. The
- * button's submit action is rebuilt whenever onRecord or the parsed amount changes.
+ * every recomposition the amount text is read once, and that reading feeds a line under the amount
+ * field saying what the entry would do, a row that fills in the outstanding sum, and the button's
+ * label and enabled flag. The button's submit action is rebuilt whenever onRecord or the parsed
+ * amount changes.
  */
 package app.pledge;
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import e0.s0;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +48,11 @@
 
 public final class GiveSheetContent implements Function3 {
    /**
+    * Matches numbers whose commas mark off thousands, such as "1,250" or "1,250.50".
+    */
+   private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+   /**
     * Passes bottomEffect to the record button; the getClass call at the top of the body throws
     * NullPointerException when this is null.
     */
@@ -53,7 +63,8 @@
     */
    public final androidx.activity.result.ActivityResultLauncher scope;
    /**
-    * While true, the button shows "Recording…" and stays disabled whatever the amount.
+    * While true, the button shows "Recording…" and stays disabled whatever the amount, and the
+    * row that fills in the outstanding sum is left out.
     */
    public final boolean recording;
    public final Function4 onRecord;
@@ -82,6 +93,89 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reads the amount text as dollars, or returns null when it is not a finite number. A leading
+    * dollar sign is dropped, and commas are dropped only where they mark off thousands: "1,250"
+    * reads as 1250.0, while "12,50" is refused rather than taken for 1250.
+    */
+   private static Double readAmount(String text) {
+      String number = text.trim();
+      if (number.startsWith("$")) {
+         number = number.substring(1).trim();
+      }
+
+      if (GROUPED_AMOUNT.matcher(number).matches()) {
+         number = number.replace(",", "");
+      }
+
+      Double parsed = StringsKt.toDoubleOrNull(number);
+      if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Rounds dollars to whole cents, so that sums can be compared without floating point residue.
+    */
+   private static long toCents(double dollars) {
+      return Math.round(dollars * 100.0);
+   }
+
+   /**
+    * Says what the entry means for the obligation, or what is wrong with it. The entered value is
+    * what readAmount returned for the text.
+    */
+   private static String describeAmount(String text, Double entered, long outstandingCents) {
+      if (text.trim().isEmpty()) {
+         return "Enter how much was given.";
+      }
+
+      if (entered == null) {
+         return "Write the amount as a plain number, such as 1,250.50.";
+      }
+
+      if (entered <= 0.0) {
+         return "The amount has to be more than zero.";
+      }
+
+      long leftCents = outstandingCents - toCents(entered);
+      if (leftCents > 0L) {
+         return "Leaves " + PledgeRoomKt.formatMoney(leftCents / 100.0) + " still owed.";
+      }
+
+      if (leftCents == 0L) {
+         return "Settles all that is still owed.";
+      }
+
+      return PledgeRoomKt.formatMoney(-leftCents / 100.0) + " more than is still owed.";
+   }
+
+   /**
+    * Builds the click handler that writes the given sum into the amount field. The text has two
+    * decimals and no grouping, for example "200.00", so readAmount gets the same cents back.
+    */
+   private static Function0 fillAmount(MutableState amountState, long cents) {
+      String text = BigDecimal.valueOf(cents, 2).toPlainString();
+      return () -> {
+         amountState.setValue(text);
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * The full-width outlined, clickable look shared by the fill row and the receipt row.
+    */
+   private static androidx.compose.ui.Modifier outlinedAction(Function0 onClick) {
+      androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+      // The same value goes to both shape helpers and to the helper wrapping the clickable, so
+      // changing it changes all three together.
+      float spacing = 12;
+      androidx.compose.ui.Modifier outlined = ComposeHelpers.borderWithColor(PieceUtils.withShadowColor(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), m0.f_2.b(spacing)), 1, G0.v_2.c(G0.v_2.d, 0.18F), m0.f_2.b(spacing));
+      return androidx.compose.foundation.layout.a_2.l(TimeUtils.clickableModifier$default(outlined, false, 0.0F, onClick, 7), spacing);
+   }
+
    private void invoke(androidx.compose.foundation.layout.ColumnScope columnScope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(columnScope, "$this$GlassModal");
       // The body runs unless the flags report no relevant change and the composer allows skipping,
@@ -100,6 +194,18 @@
          String subtitle = Oscillator.join(PledgeRoomKt.formatMoney(this.obligation.outstanding), " still owed of ", PledgeRoomKt.formatMoney(this.obligation.owed), ".");
          u3_2.b(subtitle, null, ColorPalette.strong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.labelSmall, composer, 384, 1572864, 65530);
          String amountText = (String)this.amountState.getValue();
+         // Empty or unreadable text becomes 0.0, and 0.0 disables the button. For example, "12.5"
+         // gives 12.5 and "1,250" gives 1250.0, while "abc" and "12,50" give 0.0.
+         Double entered = readAmount(amountText);
+         double amount;
+         if (entered != null) {
+            amount = entered;
+         } else {
+            amount = 0.0;
+         }
+
+         // An overpaid obligation counts as having nothing outstanding.
+         long outstandingCents = Math.max(0L, toCents(this.obligation.outstanding));
          composer.startReplaceGroup(993068759);
          Object amountSetter = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
@@ -112,6 +218,29 @@
 
          composer.endReplaceGroup();
          PledgeRoomKt.Field("Amount (USD)", amountText, (Function1)amountSetter, (String)null, true, false, composer, 24966, 40);
+         boolean settles = amount > 0.0 && toCents(amount) == outstandingCents;
+         long amountNoteColor = settles ? ColorPalette.tone1 : ColorPalette.soft;
+         u3_2.b(describeAmount(amountText, entered, outstandingCents), null, amountNoteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.labelSmall, composer, 0, 1572864, 65530);
+         composer.startReplaceGroup(993070391);
+         // The fill row is offered only when there is something to fill in and the entry does not
+         // already match it.
+         if (!this.recording && outstandingCents > 0L && !settles) {
+            composer.startReplaceGroup(993070876);
+            // Keyed on the state object as well as the sum, so a tap always writes the current
+            // sum into the state that the field shows.
+            boolean fillChanged = composer.changed(this.amountState) | composer.changed(outstandingCents);
+            Object onFill = composer.rememberedValue();
+            if (fillChanged || onFill == companion.getEmpty()) {
+               onFill = fillAmount(this.amountState, outstandingCents);
+               composer.updateRememberedValue(onFill);
+            }
+
+            composer.endReplaceGroup();
+            String fillLabel = Strings.concat("Give the remaining ", PledgeRoomKt.formatMoney(outstandingCents / 100.0));
+            u3_2.b(fillLabel, outlinedAction((Function0)onFill), ColorPalette.strong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyLarge, composer, 384, 1572864, 65528);
+         }
+
+         composer.endReplaceGroup();
          String txText = (String)this.txState.getValue();
          composer.startReplaceGroup(993072114);
          Object txSetter = composer.rememberedValue();
@@ -133,10 +262,6 @@
          composer.endReplaceGroup();
          PledgeRoomKt.Field("Note", noteText, (Function1)noteSetter, "Where it went (optional)", false, false, composer, 3462, 48);
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-         // The same value goes to both shape helpers and to the helper wrapping the clickable, so
-         // changing it changes all three together.
-         float spacing = 12;
-         androidx.compose.ui.Modifier rowModifier = ComposeHelpers.borderWithColor(PieceUtils.withShadowColor(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), m0.f_2.b(spacing)), 1, G0.v_2.c(G0.v_2.d, 0.18F), m0.f_2.b(spacing));
          composer.startReplaceGroup(993081626);
          // changedInstance compares by identity, so any new launcher object rebuilds the handler,
          // even an equal one.
@@ -148,7 +273,7 @@
          }
 
          composer.endReplaceGroup();
-         androidx.compose.ui.Modifier clickableRow = androidx.compose.foundation.layout.a_2.l(TimeUtils.clickableModifier$default(rowModifier, false, 0.0F, (Function0)onPick, 7), spacing);
+         androidx.compose.ui.Modifier clickableRow = outlinedAction((Function0)onPick);
          MeasurePolicy measurePolicy = p0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -189,21 +314,13 @@
          u3_2.b(receiptLabel, rowScope.a(modifierCompanion, 1.0F, true), receiptColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyLarge, composer, 0, 1572864, 65528);
          u3_2.b((String)this.receiptState.getValue() != null ? "Change" : "Photo", null, ColorPalette.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.labelSmall, composer, 384, 1572864, 65530);
          composer.endNode();
-         // Empty or unparseable text becomes 0.0. For example, "12.5" gives 12.5 while "abc" gives
-         // 0.0, and 0.0 disables the button.
-         Double parsed = StringsKt.toDoubleOrNull((String)this.amountState.getValue());
-         double amount;
-         if (parsed != null) {
-            amount = parsed;
-         } else {
-            amount = 0.0;
-         }
-
          String buttonLabel;
          if (this.recording) {
             buttonLabel = "Recording…";
+         } else if (amount > 0.0) {
+            buttonLabel = Strings.concat("Record ", PledgeRoomKt.formatMoney(amount));
          } else {
-            buttonLabel = Strings.concat("Record ", PledgeRoomKt.formatMoney(amount));
+            buttonLabel = "Enter an amount";
          }
 
          boolean enabled;
